Every time the mobile verification screen for money transfer opens, the number field is empty. The user has to key in all ten digits again on the in-app keyboard, even for a number the server confirmed as a registered remitter only minutes before. It also ignores a number the launching screen already knows.

The screen should start with a sensible number already filled in. A ten-digit number passed under the "mobile" extra comes first. Otherwise it should use the last number that was verified successfully. A first visit should still start empty.

Today the screen creates the number field in onCreate and attaches a TextWatcher that flags any invalid value. It then connects the field to the in-app keyboard through an InputConnection. Nothing ever puts text into the field except the keyboard. The javadoc on mobileNumberInput says so directly: it is "Filled only from the in-app keyboard". When the check succeeds, onResult sees status "1", reads fname, lname, mobile and bank1_limit, opens the beneficiary list and calls finish(). The number the user typed is dropped at that point. Next time the screen opens the field is empty again, and the user repeats the ten-digit entry.

Two screens start this activity. One is the money transfer entry screen. The other is the remitter registration screen, which builds an Intent for this class. Neither can hand over a number today, because this activity reads no extras at all. I still need to check whether the registration screen already puts a "mobile" extra on its Intent. If it does, that number will start to appear once this change is in. That is the intended effect and not a regression.

I want two sources for the initial value, in a fixed order. The first is a "mobile" extra on the launching intent. I use that key because the flow already uses "mobile" for the same value when this screen opens registration. The second is the last number the server confirmed with status "1". I keep that in a private SharedPreferences file. The extra wins, because the caller knows what the user is doing right now. If neither gives anything, the field stays empty, as it does today.

Each source is used only if it trims to exactly ten digits, checked with a plain regex. I cannot call InputUtils.isValidMobile on a string, because it takes the EditText. So I do not try to reproduce its rules. A ten-digit value that fails isValidMobile for some other reason still goes into the field. The existing watcher then shows please_enter_valid_mobile_number, so the user sees the problem at once. That is why the prefill call runs after addTextChangedListener and not before it. Values of the wrong length, such as "12345" or a blank extra, are skipped completely, and the next source is tried.

I remember the trimmed text from mobileNumberInput, not data.getString("mobile") from the response. The typed text is what sendOtp posted, and what the user will expect to see again. The server's copy may come back in a different format. I put the save after all four fields are read from the nested data object. If any getString throws, the catch shows the generic message and nothing is stored, so a half-parsed reply never records a number. The save still runs before startActivity and finish(), so nothing later in that branch can skip it.

The status "3" path, which leads to registration, stores nothing. A number is only worth offering after the server has accepted it. After a successful registration, onActivityResult calls sendOtp again with the same field contents. If that second check returns "1", the save happens on that pass. Numbers go into storage only through the status "1" branch, and only if they are exactly ten digits, so a bad value cannot get in.

I could simply pre-check the terms box, or keep the number only across rotation. Neither meets the need. Rotation is already handled by the EditText's own saved state, probably, since the view has an id. Nothing persistent ties a user to a number across visits. Auto-submitting a prefilled number is out too. It would send a request without any action from the user, and it would skip the terms check that onComplete enforces. With prefill, the user still taps submit, and every check in onComplete runs unchanged.

For the preference storage I use Context.MODE_PRIVATE and apply() rather than commit(). The write happens just before navigation, so it must not block the main thread, and losing it in a crash costs only a little typing. I need two new imports for this: android.content.Context and android.content.SharedPreferences. Both are platform classes. The preferences file name and key are new, local to this screen, and private, so nothing else in the program depends on them.

I split the work into three small private helpers with javadoc, following the file's style. getInitialMobileNumber picks the value or returns null. prefillMobileNumber writes it and moves the cursor to the end with setSelection. Without that, the cursor would sit at position 0, and a backspace from the in-app keyboard would do nothing visible. saveVerifiedMobileNumber stores a confirmed number. onCreate gets a single call with a comment explaining its position. onResult gets a single call with a comment of its own.

Setting the text fires afterTextChanged once. For a valid remembered number nothing happens. For a ten-digit value the watcher rejects, the error shows and the field requests focus, which is the same thing a user would see after typing that value. The InputConnection is created after the prefill. I believe the connection reads the live editable from the view, so the order would not matter much. Creating it afterwards still removes any doubt that keyboard input continues from the prefilled text.

Some comments become false and need fixing. The javadoc on mobileNumberInput currently says the field is filled only from the in-app keyboard, so it has to mention the initial value. The overview comment at the top of the file describes the screen's flow, so it should say that a passed or remembered number may be shown at start, and that a confirmed number is remembered. The other comments stay accurate: the finish() note, the request code note and the watcher note.

Here are two examples. On a first visit with no extra and no stored preference, both today and afterwards, the field opens empty, no error shows, and the user types as before. Now suppose the user verifies 9876543210 and the reply has status "1". Today that number is gone once the beneficiary list opens. Afterwards it is stored, and the next visit opens with 9876543210 in the field, the cursor after the last digit, and no error if isValidMobile accepts it. If a later launch passes the extra "mobile" = "9123456780", that value is shown instead. If it passes "98765", the extra is ignored and 9876543210 is shown.

A test should pin down several cases. With no extra and empty preferences, the field stays empty. A ten-digit extra beats a stored number. A malformed extra falls back to the stored number. A status "1" reply stores the trimmed typed number. Status "3", any other status, and an exception during parsing leave the stored value unchanged. It should also check that after prefill the selection sits at the end of the text, and that onComplete still blocks submission while termsCheckBox is unticked, even with a valid number already in place.

Callers need no changes. Both launch sites go on compiling, and without a "mobile" extra they get exactly the behaviour they have today, plus a remembered number when one exists. The request code 1234, the posted field name and the parsed response keys all stay as they are. The server sees the same request it sees now, and the only new persisted state is a private, local preference.

@@ -4,11 +4,15 @@
  * on submit. onComplete validates the number and the terms checkbox, then sendOtp posts the number
  * to the remitter check URL. onResult reads the status: "1" opens the beneficiary list with the
  * remitter's details and closes this screen, and "3" opens registration for a result. When
- * registration returns OK, onActivityResult runs the same check again.
+ * registration returns OK, onActivityResult runs the same check again. When the screen opens, the
+ * field starts with a ten-digit number passed under the "mobile" extra or, failing that, the last
+ * number the server confirmed with status "1"; a confirmed number is remembered for the next visit.
  */
 package com.fennotro.money_transfer.dmt.teldevik;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,6 +49,19 @@
  * submit and the server reply come back to this activity.
  */
 public class TeldevikMobileVerification extends AppCompatActivity implements SimpleListener, ApiResponseListener {
+
+    /**
+     * Private preferences file that keeps the last number the server confirmed as a registered
+     * remitter, so the next visit can start with it filled in.
+     */
+    private static final String PREFS_NAME = "teldevik_mobile_verification";
+    private static final String PREF_LAST_MOBILE = "last_verified_mobile";
+
+    /**
+     * Optional extra a launching screen may set to open this screen with a number already typed.
+     * It takes precedence over the remembered number.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     /**
      * Must be ticked before any request is sent; onComplete rejects the submit otherwise.
@@ -88,6 +105,44 @@
         apiCall.send();
     }
 
+    /**
+     * Returns the number to show when the screen opens: the launching intent's mobile extra if it
+     * trims to exactly ten digits, otherwise the last verified number, otherwise null.
+     */
+    private String getInitialMobileNumber() {
+        String passed = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (passed != null && passed.trim().matches("\\d{10}")) return passed.trim();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_MOBILE, null);
+        if (saved != null && saved.matches("\\d{10}")) return saved;
+        return null;
+    }
+
+    /**
+     * Puts the initial number into the field with the cursor at its end, so the in-app keyboard's
+     * backspace works from there. Does nothing when there is no number to offer, so a first visit
+     * starts with an empty field.
+     */
+    private void prefillMobileNumber() {
+        String initial = getInitialMobileNumber();
+        if (initial == null) return;
+        mobileNumberInput.setText(initial);
+        mobileNumberInput.setSelection(initial.length());
+    }
+
+    /**
+     * Remembers a number the server has just confirmed as a registered remitter. Anything other
+     * than exactly ten digits is not stored.
+     */
+    private void saveVerifiedMobileNumber(String mobile) {
+        if (mobile == null || !mobile.matches("\\d{10}")) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     public final void onResult(String result, boolean isError) {
         if (!isError) {
@@ -106,6 +161,10 @@
                     String lName = data.getString("lname");
                     String mobile = data.getString("mobile");
                     String limit = data.getString("bank1_limit");
+
+                    // Remember the number that was just confirmed so the next visit starts with it.
+                    // This runs only after every field above was read without throwing.
+                    saveVerifiedMobileNumber(mobileNumberInput.getText().toString().trim());
 
                     Intent intent = new Intent(TeldevikMobileVerification.this, TeldevikBeneficiaries.class);
                     intent.putExtra("fname", fName);
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Filled only from the in-app keyboard through the InputConnection created in onCreate.
+     * Filled from the in-app keyboard through the InputConnection created in onCreate. It may
+     * start out holding a passed or remembered number, set once by prefillMobileNumber.
      */
     public TextInputEditText mobileNumberInput;
     public InAppKeyboard keyboard;
@@ -189,6 +249,10 @@
                 }
             }
         });
+
+        // Offer a number passed by the launching screen, or the last verified one. This runs after
+        // the watcher is attached, so a passed number that fails isValidMobile still shows the error.
+        prefillMobileNumber();
 
         // Create an InputConnection for the active view
         InputConnection ic = mobileNumberInput.onCreateInputConnection(new EditorInfo());
